When the chosen data target has no settings form of its own, the target step of the wizard gives the user no sign of it. Depending on how the target arrives, the area under the selector is either completely empty or still shows the form of the previous target, whose fields no longer belong to anything. Users cannot tell a target without settings from a step that failed to load. In both cases the area should show a short Czech text saying that the chosen target has no settings of its own. Targets that do have a form should look and behave as they do now.

Two methods decide what sits in the area under the selector, and they treat a missing form differently. setTarget stores whatever getTargetSettingsForm returns and touches subFormPanel only if that value is an instance of Component. A null is never an instance of anything, so the panel keeps its old content while the form field is already null. setForm empties the panel first and adds something only for a non-null form, so a null leaves a blank area. The null check there tells me that a target without a form is an accepted case, not a programming error.

Take a panel that currently holds some form F, and a target whose getTargetSettingsForm returns null. Through setTarget, the present lines end with form equal to null and F still on screen, so the user can type into fields that the step no longer refers to. Through setForm(null), they end with zero components in subFormPanel. With the new lines both paths end with exactly one component in the panel, the label saying that the target has no settings of its own. For a target that returns a Swing form G, both paths still end with G in the centre of the panel, and setForm still loads it with the current target settings.

The simplest alternative is to make setTarget clear the panel as setForm does. That removes the stale form but leaves the blank area, and a blank area under a selector looks like a step that did not load. Disabling or skipping the step for such targets would be worse, because this is where the target is picked in the first place. A text in the same spot answers the question where the user is already looking.

Both methods would now repeat the same remove, add, revalidate and repaint sequence, with two possible contents each. I put that sequence into one private method, showInSubFormPanel, which takes the component to show. The two callers then only decide what to show, and they cannot drift apart again in how they swap it. A single label instance is enough, because the panel is emptied before each add and the label has no state that depends on the target.

One case stays deliberately as it is. If setTarget gets a form that exists but is not a Component, the old content remains, since claiming that such a target has no settings would be untrue. The comment on setTarget describes the old rule for every other case, so it has to be narrowed to this one. setForm keeps its cast and still throws a ClassCastException for such a form; the only difference is that the cast now happens before the panel is emptied, so the previous content survives the failure.

In setForm the order shifts slightly: revalidate and repaint are now requested before setSettings instead of after it. Swing defers both to a later event when the work runs on the event thread, which is probably always the case here, so layout and painting still follow the loading of the settings. Swing components also ask for their own refresh when their values change. I keep setSettings after the form has been added to the panel, in case a form relies on already having a parent.

For the text I use a literal on the label rather than a message lookup. A lookup would need a new key in a resource outside this class, and a missing key could surface as an odd text or an exception. Nothing changes for the rest of the program: the wizard creates this step with the no-argument constructor, and a postal import target enables the step by its class, and both keep working. Code that calls setForm(null) to blank the area would now see the label, which is the intended result.

A test should pin down the contents of the panel. After a target with a form is followed by one without, the panel should hold only the label and getForm should return null. Switching back should bring the form in and take the label out, with one component in the panel each time. The same checks belong on setForm called directly with null, and one more should confirm that a non-null form still receives the target settings.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that lets the user pick a data target from a combo box and shows that target's own
- * settings form beneath it. setup fills the combo from the settings' available targets and runs
+ * settings form beneath it, or a short text when the target has no form. setup fills the combo
+ * from the settings' available targets and runs
  * again each time the step becomes visible. Choosing an item goes through setCurrentTarget and
  * setForm, which swap the sub-form and load the current target settings into it. verify and apply
  * write the sub-form back into those settings, and apply stores the chosen target in the shared
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class TargetSettingsForm extends DTSSettingsForm {
 	private IDTSTarget target;
@@ -39,6 +41,10 @@
 	private SettingsForm form;
 
 	private JPanel subFormPanel;
+
+	// Takes the sub-form's place when the current target has no settings form of its own.
+	private JLabel noSettingsLabel = new JLabel(
+			"Zvolený cíl nemá žádné vlastní nastavení.", SwingConstants.CENTER);
 
 	private JComboBox selectTargetComboBox = new JComboBox();
 
@@ -106,20 +112,29 @@
 	}
 
 	/**
-	 * Replaces the panel's content only when the target's form is a Swing component; otherwise the
-	 * old sub-form stays visible while the form field already points to the new one.
+	 * Shows the target's form when it is a Swing component, or the "no settings" text when the
+	 * target has no form. Only a form that is not a component leaves the old sub-form visible
+	 * while the form field already points to the new one.
 	 */
 	private void setTarget(IDTSTarget target) {
 		this.target = target;
 		// definice formulare pro zadani nastaveni cile
 		form = target.getTargetSettingsForm();
 
-		if (form instanceof Component) {
-			subFormPanel.removeAll();
-			subFormPanel.add((Component) form, BorderLayout.CENTER);
-			subFormPanel.revalidate();
-			subFormPanel.repaint();
-		}
+		if (form == null)
+			showInSubFormPanel(noSettingsLabel);
+		else if (form instanceof Component)
+			showInSubFormPanel((Component) form);
+	}
+
+	/**
+	 * Makes the given component the only content of the area under the target selection.
+	 */
+	private void showInSubFormPanel(Component content) {
+		subFormPanel.removeAll();
+		subFormPanel.add(content, BorderLayout.CENTER);
+		subFormPanel.revalidate();
+		subFormPanel.repaint();
 	}
 
 	/**
@@ -161,17 +176,16 @@
 	public void setForm(SettingsForm form) {
 		System.out.println(form);
 		this.form = form;
-		subFormPanel.removeAll();
 
 		if (form != null) {
-			subFormPanel.add((Component) form, BorderLayout.CENTER);
+			showInSubFormPanel((Component) form);
 			form
 					.setSettings(getDtsSettings()
 							.getTargetSettings());
-		}
-
-		subFormPanel.revalidate();
-		subFormPanel.repaint();
+		} else {
+			// A blank area would look like a form that failed to load.
+			showInSubFormPanel(noSettingsLabel);
+		}
 	}
 
 	@Override
